For every id other than 0, the layout listener can send an accessibility event on any layout pass, even one that leaves the view exactly where it was. Screens that are laid out often give accessibility services repeated content-changed notices with nothing behind them. Let whoever creates the listener ask for passes with unchanged bounds to be ignored for those ids. A move without a resize must still send the event. Listeners created as they are today must behave exactly as now, and id 0 must not change.

The listener serves two jobs, picked by listenerId. For id 0 it compares width and height with their old values and posts a task only when one differs. For any other id, the branch's own comment says that the layout bounds are not read, so every layout change can send the event, subject only to the enabled and parent checks. The new and old edges arrive as arguments to the callback, but this branch makes no use of them.

That matters because Android can call an OnLayoutChangeListener for a pass that was requested but ended with the same edges. For a host that is relaid out often, each such pass may tell accessibility services that the content changed, and they may then query it again for nothing. The information needed to avoid this is already in the callback, so the gap is only that a creator has no way to ask for the quieter behaviour.

I do not want to make the filter unconditional. A relayout with identical bounds is not proof that nothing changed: a text host can receive new wording that happens to fit the same rectangle, and then the event is exactly what a service needs. Only the creator knows whether its content is fixed. So I add a boolean, skipUnchangedBounds, through a second constructor, and the two-argument constructor delegates to it with false. Existing creation code keeps compiling and keeps today's results.

The test for "unchanged" needs some care. The size comparison from id 0 is close at hand, but reusing it would be wrong here. If the host slides without resizing, its links sit somewhere else on screen, and a service drawing a focus outline should probably hear about it. I therefore compare all four edges and skip only when each equals its old value. For id 0 the option has no effect: equal edges always give equal width and height, so that branch already posts nothing in such a case. I say so in a comment there and leave its condition alone.

Take an id of 1 and a pass with left 0, top 0, right 100, bottom 40 and the same four old values. Today the branch carries on to the helper and the remaining checks, and can send the event. With the option on, it leaves the switch before touching the target; with the option off, it carries on as now. Now let the new edges be left 10 and right 110, with top and bottom as before. The width is still 100, so a size-only test would drop this pass, but the four-edge test sees left 10 against 0 and goes on to the checks in both modes.

One consequence should be accepted knowingly. If accessibility is disabled when the bounds really change, nothing is sent then, and later identical passes do not make up for it when the option is on. I think that is fine, since a service that has just been enabled most likely reads the current content itself. A first layout that ends at all zeros is also skipped if the old edges are zeros, which is harmless because the view has no area. The class header and the comment in the default branch both need updating, since the statement that bounds are never read holds only while the option is off.

Tests should pin four cases for a non-zero id, with accessibility enabled and a parent present: identical bounds with the two-argument constructor still send, identical bounds with the option on do not, a pure move with the option on does, and a resize with the option on does. For id 0, it is enough to check that a size change posts and a pure move does not, whichever value the option has.

@@ -1,7 +1,8 @@
 /*
  * Reacts to layout changes for one of two targets chosen by listenerId. Id 0 posts a
  * PostedLayoutTask for a CarouselLayoutManager when the view's size changes. Any other id sends an
- * accessibility event from a TermsLinkFocusHelper's host view through that view's parent.
+ * accessibility event from a TermsLinkFocusHelper's host view through that view's parent; a creator
+ * can ask for layout passes that leave the view's bounds unchanged to be ignored in that case.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 
     public final int listenerId;
     public final Object target;
+    // When true, ids other than 0 ignore layout passes that leave all four edges unchanged.
+    public final boolean skipUnchangedBounds;
 
     public ViewLayoutChangeListener(int listenerId, Object target) {
+        this(listenerId, target, false);
+    }
+
+    /**
+     * Set skipUnchangedBounds only if the host's content cannot change without its bounds changing
+     * too; otherwise accessibility services may miss new content that fits the same rectangle. The
+     * option has no effect for id 0, which already reacts to size changes only.
+     */
+    public ViewLayoutChangeListener(int listenerId, Object target, boolean skipUnchangedBounds) {
         this.listenerId = listenerId;
         this.target = target;
+        this.skipUnchangedBounds = skipUnchangedBounds;
     }
 
     @Override
@@ -34,15 +47,23 @@
                 // Only a size change triggers the post: moving from left 0 and right 100 to left
                 // 10 and right 110 keeps a width of 100, so with an unchanged height nothing is
                 // posted; a posted task runs later from the view's queue, not inside this layout
-                // callback.
+                // callback. skipUnchangedBounds is not consulted: unchanged bounds always mean an
+                // unchanged size.
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                     view.post(new PostedLayoutTask(1, carouselLayoutManager));
                     break;
                 }
                 break;
             default:
-                // This branch does not read the layout bounds, so any layout change can send the
-                // event, subject to the enabled and parent checks.
+                // Unless skipUnchangedBounds is set, this branch does not read the layout bounds, so
+                // any layout change can send the event, subject to the enabled and parent checks.
+                // With it set, all four edges are compared rather than the size, because a move
+                // alone still changes where the links are on screen.
+                if (this.skipUnchangedBounds
+                        && left == oldLeft && top == oldTop
+                        && right == oldRight && bottom == oldBottom) {
+                    break;
+                }
                 ExploreByTouchHelper termsLinkFocusHelper = (TermsLinkFocusHelper) targetObject;
                 int helperFlag = TermsLinkFocusHelper.N;
                 View hostView = termsLinkFocusHelper.v;
